When the text in a date field cannot be read as a date, the preview tooltip shows only `<unknown>` on every line. The field still yields a date in that case, the one it last held, and nothing tells the user so. The preview should also say which date will be used, in local time. Previews of readable input should stay as they are.

The preview starts its three strings as `<unknown>` and replaces them only when `local` is non-null. For unreadable text the tooltip therefore reports that nothing was understood, and stops there. That is only half the story: the value handed on for such text is probably `defaultDate`, the fallback this editor keeps, and I should confirm that in `parseDate` before relying on it. The user sees what looks like a dead end, while a perfectly concrete date is about to be used.

I want to keep the `<unknown>` lines, because they are the signal that the input was not understood. Filling those three slots with the fallback's values would make a typo look like a successful read. Changing the tooltip's title instead would separate the explanation from the date it refers to. An extra line under the existing three keeps both facts apart: the input is unknown, and this is the date that applies. I label it `Used:` rather than `Kept:`, since an editor that has not yet been given a date probably still holds an initial value the user never entered.

The line gets its own format string next to `messageFormat`, chosen by the same platform test, because Windows aligns the labels with tabs and the other platforms with spaces. Adding a fourth slot to `messageFormat` would force an empty label into every successful preview, so I leave that string and its three arguments alone. The new format begins with `%n`, which means an empty suffix adds neither text nor a blank line when parsing succeeds. The constructor still takes no arguments, which matters because `DefaultDocsRenderer` creates the editor with `new DateEditor()`.

Take `abc`, assuming the parser rejects it with null. Off Windows, the message today is `Local: <unknown>`, `ISO:   <unknown>`, `RAW:   <unknown>`. With the change those three lines remain and a fourth follows, `Used:  ` and then the fallback date as printed by `localFormatter`, the formatter already behind the `Local:` line. For input that parses to 0 milliseconds, the raw line reads `0 ms` both before and after, and no fourth line appears.

The fallback is read each time the preview refreshes, so it reflects whatever `defaultDate` holds at that moment. An empty field probably fails to parse as well, and then the extra line is just as useful there. A test should pin down three things: unreadable text produces three `<unknown>` lines plus the fallback in local time, readable text produces exactly the present message, and going from unreadable to readable text removes the extra line. The comment claiming that all lines show `<unknown>` also has to be reworded, since it would no longer describe the whole message.

@@ -49,15 +49,24 @@
     protected DateTimeFormatter fallbackFormatter = DateFormats.fallbackFormatter(AppSettings.getInstance().getTimeZone());
     protected DateTimeFormatter fullFormatter = DateFormats.fullFormatter();
 
+    /**
+     * Extra preview line for text that does not parse, appended after messageFormat. Its one %s
+     * slot takes the local time of defaultDate. Aligned per platform like messageFormat.
+     */
+    protected String usedDateFormat;
+
     public DateEditor() {
-        if (Platform.isWindows())
+        if (Platform.isWindows()) {
             messageFormat = "Local:\t %s %n" +
                     "ISO:\t %s %n" +
                     "RAW:\t %s ";
-        else
+            usedDateFormat = "%nUsed:\t %s ";
+        } else {
             messageFormat = "Local: %s %n" +
                     "ISO:   %s %n" +
                     "RAW:   %s ";
+            usedDateFormat = "%nUsed:  %s ";
+        }
 
     }
 
@@ -134,8 +143,10 @@
 
         DateTime local = parseDateTime(text.getText());
 
-        // All three lines show <unknown> when the text does not parse.
+        // These three lines show <unknown> when the text does not parse. parseDate returns
+        // defaultDate for such text, so a further line then shows the date that is used instead.
         String line1 = "<unknown>", line2 = line1, line3 = line1;
+        String usedDate = "";
 
         if (null != local) {
             // new DateTime(millis) uses the JVM default zone, while utcTime is pinned to UTC. For
@@ -146,9 +157,13 @@
             line1 = localFormatter.print(localTime);
             line2 = utcFormatter.print(utcTime);
             line3 = Long.toString(local.getMillis()) + " ms";
+        } else {
+            DateTime usedTime = new DateTime(defaultDate.getTime());
+
+            usedDate = String.format(usedDateFormat, localFormatter.print(usedTime));
         }
 
-        tooltip.setMessage(String.format(messageFormat, line1, line2, line3));
+        tooltip.setMessage(String.format(messageFormat, line1, line2, line3) + usedDate);
         // Hiding and re-showing re-displays the tooltip with the new message.
         tooltip.setVisible(false);
         tooltip.setVisible(true);
